When someone places coordinates for an estate's other facilities, the panel always lists every facility, placed or not. On an estate with many facilities there is no quick way to see which ones still need a point. The screen's view model should let the user switch the facility list between everything and only those without a coordinate, and should report how many are still to be placed. If nothing is left to place, say so instead of just showing an empty panel. The full list stays the default, and buildings are not affected.

The facility loader takes each facility the repository returns, copies its coordinate, name and id into a `BuildingEntity`, and posts the result on `estateFacilityEvent`. Nothing in that loop looks at whether the coordinate holds anything. A facility that was placed long ago and one that was added a minute ago with no position are treated the same way, and the user has to compare list and map to tell them apart.

This screen exists to place points, so the natural working list is the set of things that have no point yet. The data for that is already in hand, because `entity.getCoordinate()` is read for every item. What is missing is a setting that says which list is wanted, a command to change it, and a test on the coordinate inside the loop.

I keep the setting on the view model as an `ObservableBoolean` that starts as false, next to `isShowLocation`, which is already held as an observable. The activity's binding reads observables and commands straight from this view model, so a button can show the state and fire the new command in the way the existing buttons do. The control itself belongs in the layout and still has to be bound there. Until it is, the setting stays false and the posted list is what it is today.

An alternative is an extra argument on `getEstateFacilityData`. I don't like it here, because the panel is also reloaded after a coordinate is saved, through `estateOtherClickEvent`, and whoever handles that event would have to remember the choice and pass it along each time. With the setting on the view model, the method keeps its signature and every reload follows the current choice by itself.

Another alternative is to keep the last loaded list and filter it locally when the user switches. That saves a request, but it adds a second copy of the data that has to be kept right after a facility is added or moved. The reload event already does this job: the comment in the coordinate save says the other-facility panel reloads on success. So the command flips the setting and fires the same event. The cost is one more request per tap, which seems acceptable for an action this rare.

The command should not fire that event blindly. If the estate-location panel is on show, a reload of the facility panel would probably put facility markers on a map that is meant to show something else. I therefore check `uc.estateOtherEvent`, the flag for the other-info panel, and fire only when it is true. Its value may also be null before anything has set it, so I compare with `Boolean.TRUE.equals`. In the other cases the setting still changes and applies the next time facilities load.

Take three facilities: a gate with coordinate "120.1,30.2", a pool with "", and a gym with null. The present loop posts three entries. With the setting off, the new loop also posts those three, in the same order, and the count of unmarked facilities becomes 2. With the setting on, it posts the pool and the gym only, and the count is still 2, because I count before deciding whether to skip an item. That way the number means the same thing in both modes and can sit on the button as a label.

Now take two facilities that both have coordinates, with the setting on. The loop skips both, the posted list is empty and the count is 0. An empty list is still the right thing to post, since the markers on the view have to be replaced. On its own, though, it looks exactly like an estate with no facilities. So in that case, and only then, I show a short toast saying that all facilities are marked. If the response itself is null or empty, the list is empty too, but no toast appears, because nothing has been finished.

What counts as unmarked needs a clear rule. I treat null, an empty string and a string of blanks as having no coordinate, and anything else as placed. I do not try to parse the value, because the code here only passes it through and shows no format. Whether the server ever sends a placeholder for an unplaced facility still has to be checked; if it does, the rule sits in one small private method and can be widened there.

Placing a facility while the setting is on has a pleasant effect. The save succeeds, the existing success toast appears, the panel reloads, and the facility just placed drops out because it now has a coordinate. The user can work down the list until the toast says it is done. I note this beside the reload, since a disappearing entry could otherwise be taken for a fault. I also read the setting when the response arrives rather than when the request starts, so a slow reply that overlaps a tap is still filtered by the latest choice. If a reload fails, the setting has already changed while the old list probably stays on show until the next load.

I leave buildings out. They can be filtered by number on the request already, and their list also decides whether room numbers may be generated, so a shortened building list would need more care than this purpose calls for. The count is set just before the list is posted, so anything that reacts to the list reads the matching number.

A test should feed the loader the gate, pool and gym and pin three entries with the setting off, two with it on, and a count of 2 both times. It should also cover a blank coordinate, a fully placed list, which gives an empty list and the toast, and an empty response, which gives an empty list and no toast. For the command, it should check that the setting flips on every call, and that the reload event fires only when the other-info flag is true, not when it is false or unset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -57,6 +58,18 @@
     public static final String TOKEN_SELECT_LOCATION = "token_select_location";
 
     public ObservableInt isShowLocation = new ObservableInt();
+
+    /**
+     * When true, getEstateFacilityData posts only the facilities that have no coordinate yet. It
+     * starts as false, which posts every facility.
+     */
+    public ObservableBoolean isOnlyUnmarkedFacility = new ObservableBoolean(false);   //是否只看未标记的设施
+
+    /**
+     * Number of facilities without a coordinate in the last loaded list. It always counts the
+     * whole list, whether or not only the unmarked ones are posted.
+     */
+    public ObservableInt unmarkedFacilityCount = new ObservableInt();   //未标记的设施数量
 
     public EstateEntity estateEntity; //小区实体对象
     /**
@@ -167,6 +180,22 @@
         }
     };
 
+    /**
+     * Switches the facility list between all facilities and only the unmarked ones. The
+     * other-facility click event is fired so that the view loads the list again, but only while
+     * that panel is on show. Otherwise the choice applies to the next load.
+     */
+    public BindingCommand unmarkedFacilityClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            isOnlyUnmarkedFacility.set(!isOnlyUnmarkedFacility.get());
+            // The flag has no value until a panel has been chosen, so null counts as not shown.
+            if (Boolean.TRUE.equals(uc.estateOtherEvent.getValue())) {
+                uc.estateOtherClickEvent.call();
+            }
+        }
+    });
+
     public BindingCommand closeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -365,10 +394,20 @@
                     public void accept(List<EstateFacilityEntity> entities) throws Exception {
                         // Each facility is turned into a BuildingEntity so the view can reuse its
                         // building-marker code: mapName becomes buildNo and mapId becomes buildId.
-                        // For example, 2 facilities give 2 entries.
+                        // For example, 2 facilities give 2 entries. While only unmarked ones are
+                        // wanted, a facility that already has a coordinate is left out.
+                        boolean onlyUnmarked = isOnlyUnmarkedFacility.get();
+                        int unmarkedCount = 0;
                         ArrayList<BuildingEntity> buildEntityList = new ArrayList<>();
                         if (entities != null && entities.size() > 0) {
                             for (EstateFacilityEntity entity : entities) {
+                                boolean isMarked = isFacilityMarked(entity);
+                                if (!isMarked) {
+                                    unmarkedCount++;
+                                }
+                                if (onlyUnmarked && isMarked) {
+                                    continue;
+                                }
                                 BuildingEntity buildingEntity = new BuildingEntity();
                                 buildingEntity.setCoordinate(entity.getCoordinate());
                                 buildingEntity.setBuildNo(entity.getMapName());
@@ -377,8 +416,16 @@
                             }
                          }
                         // A null or empty response still posts an empty list, so the view's
-                        // facility markers are replaced rather than kept.
+                        // facility markers are replaced rather than kept. The same holds when
+                        // only unmarked facilities are wanted and none is left.
+                        unmarkedFacilityCount.set(unmarkedCount);
                         uc.estateFacilityEvent.setValue(buildEntityList);
+                        // Without this hint, an estate whose facilities are all marked would look
+                        // like one that has no facilities.
+                        if (onlyUnmarked && unmarkedCount == 0
+                                && entities != null && entities.size() > 0) {
+                            ToastUtils.showShort("所有设施均已标记！");
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -386,6 +433,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 判断小区设施是否已标记坐标
+     *
+     * @param entity
+     * @return true:已标记 false:坐标为空，未标记
+     */
+    private boolean isFacilityMarked(EstateFacilityEntity entity) {
+        String coordinate = entity.getCoordinate();
+        return coordinate != null && coordinate.trim().length() > 0;
     }
 
     /**
@@ -428,8 +486,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         ToastUtils.showShort("标记成功！");
-                        // On success the other-facility panel reloads. A failed request shows
-                        // nothing and changes nothing.
+                        // On success the other-facility panel reloads. While only unmarked
+                        // facilities are wanted, the one just placed drops out of the list. A
+                        // failed request shows nothing and changes nothing.
                         uc.estateOtherClickEvent.call();
                     }
                 }, new Consumer<ResponseThrowable>() {
